The five-second countdown that reveals the close button keeps running while the ad is off screen. If the user leaves the activity during the first seconds (home button, incoming call, screen off), the countdown still fires in the background. It hides and destroys the video player, and the user comes back to the end page with a close button that grants the reward, although the video was never seen. The countdown should only count time the ad is actually in the foreground. It should carry on from where it stopped when the activity resumes, and once it is cancelled or the button is shown, it should never start again.

Today onCreate ends with scheduleCloseButton, which does videoWebView.postDelayed(showCloseRunnable, 5000). The delay is fixed when the activity is created, and nothing in onPause or onResume touches that pending call. onPause only pauses the two WebViews and their timers. Once it is posted, the runnable runs showCloseButton about five seconds later no matter what state the activity is in. The countdown is a plain main-thread message, not a WebView timer, so pauseTimers does not hold it back.

showCloseButton is the point of no return. It makes the button visible, installs the click handler that pings the close URLs and calls onReward, hides videoWebView and destroys it. If that happens while the activity is stopped, the user returns to a torn-down player. The close button is already there and leads straight to the reward. The video itself was paused by videoWebView.onPause the whole time, so none of it was watched. The bridge probably calls cancelCloseTimer when playback gets going, so the risky window is mostly the loading phase, but the same applies to whatever part of the countdown is still pending.

A concrete case: the activity resumes, the user presses home after 2000 ms, and stays away for 10 seconds. Under the present lines the message fires at the 5000 ms mark while the activity is in the background. On return the user sees the end page and the close button. With the fix, onPause takes the pending message off the queue and records that 3000 ms of the 5000 are still owed. onResume posts those 3000 ms, so the button shows up 3000 ms after the user is back. If the user never leaves, the first onResume posts 5000 ms and nothing differs from today apart from the start point moving from onCreate to onResume, a gap of a few frames.

I keep the state in three private fields: closeDelayRemaining (starting at a CLOSE_DELAY_MS constant of 5000), closeTimerPostedAt (the SystemClock.uptimeMillis at the last post, or -1 when nothing is pending), and closeTimerStopped. I use uptimeMillis because Handler scheduling itself runs on uptime, so the elapsed time I subtract is measured on the same clock as the delay that was queued. That needs the android.os.SystemClock import. The remaining time is clamped with Math.max(0, …) so a pause that lands just after the due time cannot produce a negative delay. A zero delay simply runs on the next loop.

scheduleCloseButton becomes the resume half. It returns early when the countdown is stopped or already pending, otherwise it records the post time and posts closeDelayRemaining. A new pauseCloseTimer is the pause half. With nothing pending it does nothing. Otherwise it removes showCloseRunnable, subtracts the elapsed time and clears closeTimerPostedAt. onCreate no longer posts anything. onResume calls scheduleCloseButton after the WebViews resume, and onPause calls pauseCloseTimer first. That keeps the existing comment about onResume reversing onPause's order true.

Stopping has to be permanent, or onResume would bring the countdown back. A small stopCloseTimer removes the callback, clears the post time and sets closeTimerStopped. cancelCloseTimer, which is public and reached from the bridge via runOnUiThread, now calls it. Its signature stays, and its comment changes to say the reveal stays cancelled across resumes. showCloseButton calls it first too. That matters because showCloseButton destroys videoWebView. Without the flag, the next onResume would post a fresh countdown onto the destroyed player and run showCloseButton a second time. It also covers the bridge calling showCloseButton directly while a countdown is still queued. Since showCloseButton now clears the timer itself, showCloseRunnable can stay this::showCloseButton. The field keeps its name and remains a single instance, which is still what removeCallbacks needs.

I considered taking pauseTimers out of onPause, or switching the countdown to a WebView or JavaScript timer so that the existing pause would stop it. The first does nothing for a main-thread message. The second would tie the close button to the page that showCloseButton destroys, and would move app logic into the template. I also considered letting onPause cancel the countdown outright and restart the full 5000 ms on resume. That would be simpler, but a user who briefly switches away would have to wait longer than five seconds of on-screen time, which is not what the countdown is meant to measure.

Edge cases. If the intent has no ad, readAdFromIntent calls finishWithError. Since finish() inside onCreate skips onStart and onResume, no countdown is ever posted, whereas today a message is queued for an activity that is already finishing. If cancelCloseTimer arrives before the first onResume, the stopped flag means the countdown never starts, which matches what cancelling means. After the player is destroyed, pauseCloseTimer sees closeTimerPostedAt at -1 and never touches the callbacks again, and scheduleCloseButton returns on the stopped flag. All of these fields are touched only on the UI thread: lifecycle callbacks, the posted runnable and the bridge's runOnUiThread calls. They need no synchronisation.

One detail of View.postDelayed: while videoWebView is not yet attached to the window, the message sits in the view's run queue and gets handed to the handler at attach time. On the first onResume the real delay can therefore begin a frame or two after closeTimerPostedAt. The difference is tiny, and the error is in the user's favour, since the countdown can only run slightly long, never short.

Comments need mending. The file header says the button appears "five seconds later", and scheduleCloseButton's doc says "5000 ms after onCreate". Both become statements about five seconds of foreground time. The doc on showCloseRunnable should name every method that removes it now, not just cancelCloseTimer.

A test should pin down three things. First, with a paused clock, resuming and pausing after 2000 ms, then resuming again, the button appears exactly 3000 ms after the second resume and not during the pause. Second, after cancelCloseTimer, pause and resume cycles never show the button. Third, after showCloseButton, whether reached by the timer or called directly, a further onPause/onResume cycle leaves closeButton alone and does not destroy videoWebView again. An uninterrupted run should still show the button 5000 ms after the first resume.

@@ -2,9 +2,10 @@
  * Plays a video ad full-screen in portrait, then shows an end page, and reports tracking URLs for
  * what the user does. onCreate builds two stacked WebViews and a hidden close button, reads the
  * AdData extra, wires both WebViews to a "natAc" JavaScript bridge and loads the player page and
- * the ad's HTML. Five seconds later the close button appears and the video WebView is destroyed,
- * which uncovers the end page. Clicks route through handleEndAction or shouldOverrideUrlLoading to
- * a web page, a download or a deep link. Each outcome pings its URL list, with click and size
+ * the ad's HTML. Once the activity has spent five seconds in the foreground, the close button
+ * appears and the video WebView is destroyed, which uncovers the end page. Clicks route through
+ * handleEndAction or shouldOverrideUrlLoading to a web page, a download or a deep link. Each
+ * outcome pings its URL list, with click and size
  * macros filled in from the latest touch.
  */
 package com.callenia.plugin.ad.ed.video;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -276,17 +278,54 @@
             "</html>";
 
     /**
-     * Kept in a field so cancelCloseTimer can remove the exact instance that was posted. A fresh
-     * method reference would not match, and the pending call would not be removed.
+     * Foreground time the activity must spend before the close button appears.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Kept in a field so pauseCloseTimer and stopCloseTimer can remove the exact instance that
+     * was posted. A fresh method reference would not match, and the pending call would not be
+     * removed.
      */
     public Runnable showCloseRunnable = this::showCloseButton;
 
-    /**
-     * Posts through videoWebView's handler, so the close button appears on the UI thread 5000 ms
-     * after onCreate unless cancelCloseTimer removes it first.
+    // Countdown still owed; onPause subtracts the time that has run since the last post.
+    private long closeDelayRemaining = CLOSE_DELAY_MS;
+    // Uptime of the last post, or -1 while no countdown is pending.
+    private long closeTimerPostedAt = -1;
+    // Set once the countdown is cancelled or the button is shown, so onResume never restarts it.
+    private boolean closeTimerStopped = false;
+
+    /**
+     * Called from onResume. Posts the rest of the countdown through videoWebView's handler, so the
+     * close button appears on the UI thread after CLOSE_DELAY_MS of foreground time in total.
      */
     private void scheduleCloseButton() {
-        videoWebView.postDelayed(showCloseRunnable, 5000);
+        if (closeTimerStopped || closeTimerPostedAt >= 0) {
+            return;
+        }
+        closeTimerPostedAt = SystemClock.uptimeMillis();
+        videoWebView.postDelayed(showCloseRunnable, closeDelayRemaining);
+    }
+
+    /**
+     * Called from onPause. Takes the pending countdown off the queue and keeps only the part that
+     * has not run yet, so time spent in the background does not count.
+     */
+    private void pauseCloseTimer() {
+        if (closeTimerPostedAt < 0) {
+            return;
+        }
+        videoWebView.removeCallbacks(showCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeTimerPostedAt;
+        closeDelayRemaining = Math.max(0, closeDelayRemaining - elapsed);
+        closeTimerPostedAt = -1;
+    }
+
+    private void stopCloseTimer() {
+        videoWebView.removeCallbacks(showCloseRunnable);
+        closeTimerPostedAt = -1;
+        closeTimerStopped = true;
     }
 
     /**
@@ -541,11 +580,11 @@
     }
 
     /**
-     * Public so other code can stop the pending close-button reveal. Removing a callback that
-     * already ran has no effect.
+     * Public so other code can stop the pending close-button reveal. The countdown then stays
+     * stopped, and a later onResume does not start it again.
      */
     public void cancelCloseTimer() {
-        videoWebView.removeCallbacks(showCloseRunnable);
+        stopCloseTimer();
     }
 
     public void finishWithError() {
@@ -563,6 +602,8 @@
      * and finishes.
      */
     public void showCloseButton() {
+        // The player is destroyed below, so no pending or future countdown may run this again.
+        stopCloseTimer();
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(v -> {
             reportTracking(adInfo.getCloseUrls());
@@ -596,7 +637,7 @@
         setContentView(rootLayout);
         setupViews();
         readAdFromIntent();
-        scheduleCloseButton();
+        // The close countdown starts in onResume, so it only runs while the ad is on screen.
     }
 
     @Override
@@ -611,6 +652,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCloseTimer();
         endWebView.onPause();
         // pauseTimers is process-wide; it pauses JavaScript timers in every WebView, not just this
         // one. onPause stops each WebView's own activity, such as media.
@@ -628,6 +670,7 @@
         videoWebView.resumeTimers();
         endWebView.onResume();
         videoWebView.onResume();
+        scheduleCloseButton();
     }
 
     /**
